While working through the mode 25 question set before answers are revealed, answering the last question leaves the user stuck there, even if earlier questions were skipped. They have to page back and hunt for the gaps, and can easily submit an incomplete set. Moving on from an answered last question should take them to the earliest question that is still unanswered. Everything else about moving forward should stay as it is.

The tail of `jump` decides what happens in mode 25 while answers are still hidden. It computes `isEmpty` from the user answer of the current page, then advances by one page only if that page is not the last and the answer is not empty. Every other combination falls through silently. For an unanswered page that is deliberate, because the user is being held there. For an answered last page it is just a dead end: the condition `getCurrentItem() < itemList.size() - 1` fails and nothing happens, whether or not the set is complete.

That matters because earlier pages can be empty by the time the user reaches the end. The hold only applies to movement through `jump`; swiping the pager probably gets past a question without answering it. The information needed to help is already at hand, since each entry in `itemList` carries its own user answer and this code already tests one with `TextUtil.isEmpty`. I therefore want the last page to lead back to the first gap. A message saying that something is missing would be weaker, as the user would still have to find the question. Searching for the nearest gap on every step would also be possible, but it would change the ordinary page-by-page order, which I want to keep.

I split the combined condition into its separate cases. An empty answer returns early, so the user stays put as now. An answered page before the end still goes to the next index. Only an answered last page reaches the new lookup, a small private method that walks `itemList` from the start and returns the first index with an empty answer, or -1 if there is none. The current page is known to be answered at that point, so the lookup can never return the page we are already on. The comment at the top of the file describes `jump` as only holding back mode 25, so it needs to mention the return to a skipped question too.

Take five questions where indexes 1 and 3 are empty and the user has just answered index 4. Today the test is 4 < 4, which is false, so the pager stays on 4. With the new lines the lookup returns 1 and the pager goes there. If all five are answered, the lookup returns -1 and the pager stays on 4, as it does today. On index 2 with an answer, both versions go to 3; on index 2 without one, both stay.

After filling index 1 the user moves on to index 2 even though it is already answered, because normal forward order still applies; that is predictable and I accept it. A single-question set is safe as well: index 0 is the last page, and once answered there is no gap to find. A test should pin down the return to the earliest of several gaps, no movement when the set is complete, and no movement from an unanswered last page even when earlier gaps exist.

@@ -2,7 +2,8 @@
  * Question pager fragment whose buttons, title and answer visibility depend on the mode held in
  * `type` (23, 24, 25 or 26). setTitleData sets the title and, for modes 23, 24 and 26, switches
  * answer display on in the shared EpTikuControl. onPageSel updates the next button and feedback
- * rows on each page change, while jump only holds back mode 25 before answers are visible. submit
+ * rows on each page change, while jump only holds back mode 25 before answers are visible, and
+ * there leads from an answered last page back to the first question left unanswered. submit
  * sends an EpSubMyExamReq under task code 15, and onTaskBack opens the report when it succeeds.
  * onClose switches answer display off again.
  */
@@ -102,12 +103,33 @@
 		// 是否答了
 		boolean isEmpty = TextUtil.isEmpty(itemList.get(mViewPager.getCurrentItem()).getUserAnswer());
 
+		// An unanswered page stays where it is and gives no message.
+		if (isEmpty) {
+			return;
+		}
+
 		// 如果不是最后一页 并且已经答了
-		if (mViewPager.getCurrentItem() < itemList.size() - 1 && !isEmpty) {
-			// Moves on only when the page is not the last and has a non-empty user answer;
-			// otherwise it does nothing and gives no message.
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-		}
+		int current = mViewPager.getCurrentItem();
+		if (current < itemList.size() - 1) {
+			mViewPager.setCurrentItem(current + 1);
+			return;
+		}
+
+		// The last page is answered: go back to the first skipped question, if there is one.
+		int unanswered = findFirstUnanswered();
+		if (unanswered != -1) {
+			mViewPager.setCurrentItem(unanswered);
+		}
+	}
+
+	// 查找第一道没有作答的题，全部答完返回 -1
+	private int findFirstUnanswered() {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (TextUtil.isEmpty(itemList.get(i).getUserAnswer())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 选中“没看懂”按钮
